The folder browser assumes the device always reports a memory card, and the card's entry ends up wherever the second known folder lands. If the memory card properties are missing, the root's "local" row shows some other folder but opens drive root 1. The E: copies and predefined tone folders get that folder's name as their label. With no folder properties at all, the browser cannot even be constructed. The card row also appears whether or not a card is inserted. The card row should appear only when the device names a card and it is mounted, and the browser should follow insertion and removal.

Today the table of known folders is built positionally. Index 0 is "/sounds/", and index 1 is simply whatever the fileconn loop or the tones block happens to add next. The rest of the class treats index 1 as the memory card. For every fileconn folder after the first, the loop adds an E: copy labelled with labels.elementAt(1). The predefined tone folders on E: are labelled with labels[1] minus its last character. loadEntries builds the root's local row from paths.elementAt(1), and openEntry answers that row with fileOps.setRoot(1), which probably means the card root.

When the device defines the memorycard properties, index 1 really is the card and all of this hangs together. When it does not, it falls apart. Take a device that names only photos and music. Index 1 becomes the photos folder. The photos folder also gets a copy, because it is not at loop index 0, and both its copy and the music copy are labelled with the photos name. The root screen then shows the photos folder as the local row, yet selecting it calls setRoot(1). With no fileconn folders and no tones name at all, labels holds a single element, and the phoneName line's labels.elementAt(1) throws ArrayIndexOutOfBoundsException from the constructor. MusicChooser creates the browser with new FolderBrowser(this, indicator), so the whole chooser fails with it.

The second gap is mount state. reload decides localIndex and offset purely from bundledIndex and whether musicRoot starts with "E:/". A phone whose card slot is empty still gets the card row, and opening it relies on the suppressErrors path to show an empty list. rootChanged reacts only to ROOT_REMOVED of "E:/". It then calls advanceState(151, 102) and otherwise ignores the event, so the row layout never follows an insertion or a removal.

My plan is to stop inferring the card's position and record it. A new field cardIndex starts at -1 and is set to the current table position when the loop handles i == 0, the memorycard entry. Every later reference to index 1 that means "the card" uses cardIndex instead. Concretely, that covers the E: copy label, the predefined tones label stem and the root row in loadEntries. When the properties are present, the card is always the first element the loop adds, so cardIndex is 1 exactly where the old code read index 1. Devices that worked before keep the same table, the same labels and the same rows.

When cardIndex is -1 I skip everything labelled under the card. The E: copies of the other folders are not added, and neither are the two predefined tone folders under "file:///E:/predeftones/". I considered keeping them with some fallback label, but their labels are defined as the card's name plus a suffix. Without a card name, any label I made up would be as misleading as the photos-based one. Dropping them changes what fillInfo can match when it looks for the longest known prefix, and which URLs loadEntries and loadUrlEntries can label. For an unmatched path, fillInfo already falls back to FileBrowser.getFullPath, so the info screen still shows a readable path.

The E: copy logic moves into a small helper, addCardCopy, taking the folder's uri and name. While moving it I make it skip values it cannot slice. uri.substring(24) throws for a URL shorter than 24 characters, and name.substring(1) throws for an empty name. Either would otherwise abort the constructor for the same kind of device this change is about. Values long enough produce exactly the old path and label. For example, a name of "/A/B/" still gives the card label followed by "B/".

For mount state I add a volatile boolean cardPresent. reload sets it from a helper that walks FileSystemRegistry.listRoots() looking for "E:/", which is the JSR-75 class the file already imports. This needs java.util.Enumeration. If listing the roots throws, for instance because of a permission refusal, the helper returns true. That is a deliberate choice: it keeps the old behaviour of always offering the card row rather than silently hiding it on devices that deny the query.

The row arithmetic in reload becomes a helper, layoutRootRows. It counts the bundled row first when bundledIndex is 0. It then places the card row when cardIndex != -1, cardPresent is true and musicRoot does not start with "E:/". offset ends as the number of rows placed. With a card known and mounted it reproduces the four old cases exactly. Bundled tracks with a "C:/" root give localIndex 1 and offset 2. Bundled tracks with an "E:/" root give -1 and 1. No bundled tracks with "E:/" give -1 and 0, and no bundled tracks with "C:/" give 0 and 1. With the card unknown or not mounted, the first and last cases become -1/1 and -1/0.

The question is when to recompute the layout after a hot-plug event. openEntry and entryPath translate screen rows with offset and localIndex. If rootChanged changed them while a root listing is on screen, every tap would land one row off. So rootChanged only records the new state: cardPresent becomes true on ROOT_ADDED and false on ROOT_REMOVED. loadEntries calls layoutRootRows at the start of its root branch, right before it counts and builds the extra rows. The numbers are therefore always derived together with the rows they describe.

Removal still calls advanceState(151, 102) exactly as before, and other roots are still ignored. I compare with "E:/".equalsIgnoreCase(url), so a listener call with an odd url never throws. rootChanged runs on a system thread, which is why cardPresent is volatile; nothing else is shared.

In loadEntries the local row condition becomes localIndex != -1 alone. The extra !musicRoot.startsWith("E:/") test was only a repeat of what reload already ensured, and layoutRootRows now ensures it too. The row uses paths and labels at cardIndex, which is safe because localIndex is never set unless cardIndex != -1.

Some edge cases need care. goBack restores selection from a row number pushed under the previous layout. If the card appeared or vanished in between, the highlighted row can shift by one. This only affects which row is highlighted, not which entry is opened, because opening always uses the freshly computed offset. A root listing already on screen keeps its card row after the card is pulled. Opening that row then follows the existing suppressErrors path: setRoot fails, the level is entered and an empty list appears. MusicChooser calls reload, and probably does so right before a fresh root listing, so recomputing the layout there should not disturb anything on screen.

Several comments change to match the new behaviour. The header comment talks about "the known path at index 1", the paths field documentation says index 1 is relied on, and the localIndex documentation describes the index-1 path. The constructor comment about labels[1] and the example block in reload also describe the old arithmetic.

Tests should cover the following. A constructor run with no fileconn properties and no tones name must succeed and give cardIndex -1 with no E: entries. With the memorycard properties present, the table must be identical to today's, with the card at 1. For the layout, all four bundled and root combinations must match the old values with a mounted card, and each must drop the card row when cardPresent is false. A ROOT_ADDED for "E:/" must change nothing until the next root listing, and must then show the card row.

@@ -2,7 +2,8 @@
  * Keeps a table of known folder URLs with display labels, a user-chosen set of folder URLs saved
  * through RecordStorage, and a FileBrowserScreen that lists either a folder's contents or that
  * chosen set. At the music root level, up to two extra rows (the bundled "/sounds/" folder and the
- * known path at index 1) are placed before the real listing, and offset and localIndex map screen
+ * memory card folder, when the device names a card and it is mounted) are placed before the real
+ * listing, and offset and localIndex map screen
  * rows back to FileBrowser entry indices. Each openEntry pushes the chosen row on history and
  * raises currentLevel, and each goBack pops it and lowers the level. The constructor runs reload
  * before initUrlSet because initUrlSet reads rootPath, and openInfo fills infoFields for fillInfo
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -24,11 +26,21 @@
 public final class FolderBrowser implements Playable, FileSystemListener {
 	/**
 	 * Parallel to labels: labels element i is the display name for URL i. Index 0 is always
-	 * "/sounds/". Index 1 is whatever the constructor adds next, and loadEntries and the label
-	 * building rely on it.
+	 * "/sounds/". The memory card folder, when the device names one, sits at cardIndex.
 	 */
 	private Vector paths;
     private Vector labels;
+    /**
+     * Index in paths of the memory card folder, or -1 when the device reports no memory card
+     * folder. The E: copies, the predefined tone folders and the card row at the root are only
+     * offered when it is known.
+     */
+    private int cardIndex = -1;
+    /**
+     * Whether the "E:/" root is mounted. reload reads it from the registry and rootChanged keeps
+     * it current; the next root listing picks it up.
+     */
+    private volatile boolean cardPresent;
     private MusicChooser owner;
     private MediaSettings formats;
     private FileBrowser fileOps;
@@ -72,7 +84,7 @@
 	//required for extracting filebrowser entry index
 	private int offset;
 	/**
-	 * Screen row of the index-1 known path at the root, or -1 when that row is not shown. offset
+	 * Screen row of the memory card folder at the root, or -1 when that row is not shown. offset
 	 * is the number of extra rows placed before the FileBrowser entries.
 	 */
 	private int localIndex;	
@@ -140,15 +152,13 @@
             if (uri != null && name != null) {
             	paths.addElement(uri);
             	labels.addElement(name);
-            	// For every folder after the first, an E: copy is also added. Its URL keeps the
-            	// text after the first 24 characters, and its label is labels[1] plus the name
-            	// after its second slash; for example, a name of "/A/B/" gives labels[1] + "B/".
-            	if (i > 0) {
-	            	// also add the same folder on drive E:
-                    String drivePath = "file:///E:" + uri.substring(24);	            	
-	            	String driveName = labels.elementAt(1) + name.substring(name.substring(1).indexOf('/')+2);
-	            	paths.addElement(drivePath);
-	            	labels.addElement(driveName);
+            	// The first folder is the memory card, whose position is remembered. Every later
+            	// folder also gets an E: copy, but only when the card is known, because the copy
+            	// is labelled under the card's name.
+            	if (i == 0) {
+            		cardIndex = paths.size() - 1;
+            	} else if (cardIndex != -1) {
+            		addCardCopy(uri, name);
             	}
             }
         }
@@ -162,18 +172,21 @@
         	labels.addElement(tonesName + GameController.alertTonesPath + "/");
         }
         
-        // Drops the last character of labels[1]; for example, "X/" becomes "X".
-        String phoneName = ((String)labels.elementAt(1)).substring(0, ((String)labels.elementAt(1)).length() - 1);
-        
-        // Without a tones folder name the predefined folders are labelled right under the phone.
-        String tonesFolder = tonesName != null && tonesName.length() > 0 ? tonesName.substring(tonesName.substring(1).indexOf('/') + 1) : "/";
-               
-        // add predefined Alert Tones and Ringtones folders;
-        paths.addElement("file:///E:/predeftones/predefalerttones/");
-        labels.addElement(phoneName + tonesFolder + GameController.alertTonesPath + "/");  
-        
-        paths.addElement("file:///E:/predeftones/predefringtones/");
-        labels.addElement(phoneName + tonesFolder + GameController.ringtonesPath + "/");  
+        // The predefined tone folders live on the memory card, so they are known only when the
+        // device names one. The card label loses its last character; for example, "X/" becomes
+        // "X". Without a tones folder name the predefined folders are labelled right under it.
+        if (cardIndex != -1) {
+            String cardLabel = (String)labels.elementAt(cardIndex);
+            String phoneName = cardLabel.length() > 0 ? cardLabel.substring(0, cardLabel.length() - 1) : cardLabel;
+            String tonesFolder = tonesName != null && tonesName.length() > 0 ? tonesName.substring(tonesName.substring(1).indexOf('/') + 1) : "/";
+
+            // add predefined Alert Tones and Ringtones folders;
+            paths.addElement("file:///E:/predeftones/predefalerttones/");
+            labels.addElement(phoneName + tonesFolder + GameController.alertTonesPath + "/");
+
+            paths.addElement("file:///E:/predeftones/predefringtones/");
+            labels.addElement(phoneName + tonesFolder + GameController.ringtonesPath + "/");
+        }
         
     	defaultUrl1 = GameController.getAppProperty("DefaultFolderURL1");
         defaultUrl2 = GameController.getAppProperty("DefaultFolderURL2");
@@ -229,26 +242,10 @@
         } else {
             rootPath = null;
         }
-        // Example: with bundled tracks and a musicRoot of "C:/", the root shows bundled at row 0
-        // and the local entry at row 1, so FileBrowser entries start at row 2 and offset is 2.
-        // With an E: music root, the local row is dropped and the offset shrinks by one.
-        if(bundledIndex == 0) {
-            if(!musicRoot.startsWith("E:/")) {
-                localIndex = 1;
-                offset = 2;
-            } else {
-                localIndex = -1;
-                offset = 1;
-            }
-        } else {
-            if(musicRoot.startsWith("E:/")) {
-                localIndex = -1;
-                offset = 0;
-            } else {
-                localIndex = 0;
-                offset = 1;
-            }
-        }
+        // The extra root rows depend on the bundled tracks found above, on whether the device
+        // names a memory card, and on whether one is mounted right now.
+        cardPresent = isCardMounted();
+        layoutRootRows();
         
         if(bundledTracks == null) {
         	return;
@@ -258,6 +255,60 @@
         Vector supported = filterByExtension(bundledTracks, formats.getSupportedFormats());
         bundledTracks = new String[supported.size()];
         supported.copyInto(bundledTracks);
+    }
+
+    /**
+     * Works out which extra rows the root listing starts with. Row 0 is the bundled folder when
+     * there are bundled tracks; the memory card row follows when the device names a card, the
+     * card is mounted and the music root is not on it. offset counts the rows placed before the
+     * FileBrowser entries.
+     */
+    private void layoutRootRows() {
+        int rows = 0;
+        if (bundledIndex == 0)
+            rows++;
+        // Example: with bundled tracks, a mounted card and a musicRoot of "C:/", bundled is row 0,
+        // the card is row 1 and offset is 2. Without the card, or with an E: music root, the card
+        // row is dropped and the offset shrinks by one.
+        if (cardIndex != -1 && cardPresent && !musicRoot.startsWith("E:/")) {
+            localIndex = rows;
+            rows++;
+        } else {
+            localIndex = -1;
+        }
+        offset = rows;
+    }
+
+    /**
+     * Tells whether the "E:/" root is mounted. When the roots cannot be listed the card is
+     * assumed present, so the card row is offered as it always was.
+     */
+    private static boolean isCardMounted() {
+        try {
+            Enumeration roots = FileSystemRegistry.listRoots();
+            while (roots.hasMoreElements()) {
+                if ("E:/".equalsIgnoreCase((String)roots.nextElement()))
+                    return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the copy of a phone folder on drive E:, labelled under the memory card. The URL keeps
+     * the text after its first 24 characters, and the label is the card label plus the name after
+     * its second slash; for example, a name of "/A/B/" gives the card label + "B/". Values too
+     * short for that are skipped instead of failing the constructor.
+     */
+    private void addCardCopy(String uri, String name) {
+        if (uri.length() < 24 || name.length() == 0)
+            return;
+        String drivePath = "file:///E:" + uri.substring(24);
+        String driveName = labels.elementAt(cardIndex) + name.substring(name.substring(1).indexOf('/')+2);
+        paths.addElement(drivePath);
+        labels.addElement(driveName);
     }
 
     /**
@@ -299,8 +350,10 @@
         }
         int total = entryNames.length;
         // At the root each extra row adds one slot; for example, 3 directory entries plus both
-        // extra rows make 5 rows.
+        // extra rows make 5 rows. The layout is worked out here, together with the rows it
+        // describes, so a card inserted or removed since the last listing is taken into account.
         if(currentLevel == rootDepth) {
+            layoutRootRows();
             if(localIndex != -1)
                 total++;
             if(bundledIndex != -1)
@@ -315,10 +368,10 @@
                     entries[0].marked = true;
                 j++;
             }
-            // The E: check matches reload, which already sets localIndex to -1 for an E: music
-            // root.
-            if(!musicRoot.startsWith("E:/") && localIndex != -1) {
-            	entries[j] = new Path("" + paths.elementAt(1), "" + labels.elementAt(1));
+            // layoutRootRows leaves localIndex at -1 for an E: music root, an unknown card or an
+            // unmounted one, so cardIndex is valid here.
+            if(localIndex != -1) {
+            	entries[j] = new Path("" + paths.elementAt(cardIndex), "" + labels.elementAt(cardIndex));
                 if(urlSet.contains(entries[j].path))
                     entries[j].marked = true;
                 j++;                
@@ -384,10 +437,17 @@
     }
 
 	public final void rootChanged(int type, String url) {
-        // Only the removal of the "E:/" root gets a reaction; other roots and additions are
-        // ignored.
-        if (type == FileSystemListener.ROOT_REMOVED && url.equalsIgnoreCase("E:/"))
+        // Only the "E:/" root matters; other roots are ignored. Its state is remembered for the
+        // next root listing, which shows or hides the card row, so the rows on screen keep their
+        // layout until then. Removal also reports the lost card as before.
+        if (!"E:/".equalsIgnoreCase(url))
+            return;
+        if (type == FileSystemListener.ROOT_ADDED) {
+            cardPresent = true;
+        } else if (type == FileSystemListener.ROOT_REMOVED) {
+            cardPresent = false;
             GameController.advanceState((short)151, (short)102);
+        }
     }
 
     public final void saveUrls() {
